Pull-up loading fires on gestures that are not pulls. Only the position of the first touch and the position at release are compared, so scrolling a list down until it just reaches its end asks for more at once. A mostly sideways swipe that drifts upward does the same, and so does lifting two resting fingers one after the other. Each of these starts a load nobody asked for. A load should start only when one finger deliberately pulls upward after the content is at its end. A plain pull that begins at the end must keep working as today.

The layout decides about a load in dispatchTouchEvent with very little information. On ACTION_DOWN it stores event.getY() in downY, and on ACTION_UP it checks whether downY minus the current y exceeds touchSlop and whether canLoad agrees. Everything between those two events falls into the default branch and is ignored. The class comment promises something narrower, namely pulling up when the list is at its end, and the gap between the two is the problem.

The first consequence concerns ordinary scrolling. Take a slop of 24 px, a finger that goes down at y 900 with the list somewhere in its middle, a move to y 600 that brings the list to its end, and a release at y 590. The present check sees 310, which is more than 24, and at release the list is at its end, so a load starts. The user has only read down to the last row; just 10 px of that travel happens after the end is reached.

The second consequence is that x plays no part at all. A swipe from x 700, y 900 to x 100, y 850 over content resting at its end gives 50 vertically, and a load starts although the finger travels 600 px sideways. A row that reacts to sideways swipes, or simply a careless thumb, is enough to trigger it.

The third comes from using getY() without a pointer index, which always reads the pointer at index 0. If one finger goes down at y 900 and another at y 300, and the first lifts before the second, the final ACTION_UP reports the second finger's 300. The subtraction gives 600 and a load starts, although neither finger has moved.

Raising the threshold would be the cheapest answer, but it cures none of this: 310 and 600 would pass almost any sensible limit, while honest short pulls would begin to fail. Refusing any gesture that starts before the end would be too strict the other way, since a user who reaches the end and keeps pulling in the same motion clearly wants more. What is needed is a better starting point for the measurement, not a different limit.

So I let the starting point follow the finger for as long as the content can still scroll down, and freeze it once the end is reached. The order of events makes this fit well. The layout sees each touch before its children do, so at a move the content still reflects the previous event. If it is not at its end, the start becomes the current position; if this very move then takes the content to the end, the next one leaves the start where it is. In the scrolling example the start stays at 600, the release at 590 gives 10, and no load starts. Had the finger gone on to 560, the distance would be 40 and the load would start.

This also handles a change of mind. If the finger goes back down and the content scrolls away from its end, the next event finds it scrollable again and the start resumes following. No extra flag for being in a pull is needed, because a start equal to the current position already means a distance of zero. On release I update the start once more before measuring, so the final event obeys the same rule as the moves.

For direction, I keep the start's x as well and require the upward distance to be greater than the sideways distance, on top of the slop. The sideways swipe above then compares 50 with 600 and is refused. Measuring both from the same frozen start matters: a sideways wobble during the earlier scrolling does not count against a straight pull at the end. An exact diagonal is refused too, which seems the safer reading of an ambiguous gesture.

For fingers, I remember the pointer id from ACTION_DOWN and look up its index on each later event. On ACTION_POINTER_UP, if the followed finger is the one leaving, another takes over and the measurement restarts from where that finger is. The two resting fingers then give zero. The cost is that progress made by the first finger is lost at the handover; carrying it across is possible, but it would let two half pulls add up to a load, and I prefer the simple rule. A missing pointer index is treated as no pull.

Following the content during moves needs the question of whether it is at its end outside canLoad, so that part becomes isAtEnd, and canLoad calls it last, after its checks on loading, refreshing and mode. The choice of child and the treatment of content too short to scroll stay together there. Short content therefore counts as at its end from the first touch, and its whole upward travel is measured, as now. The extra work is one such query per move, which should be cheap.

Callers keep the methods they use. Several screens ask isLoading() and call setLoading(false) when data arrives, and nothing in that contract moves. What users of those screens notice is that reaching the last row no longer loads by itself; they have to pull on a little past it. The plain case is preserved: with the content at its end all along, down at y 900 and up at y 850 still gives 50 and loads, even when no move event arrives in between, because the start is set on the down event and a release at the end does not shift it.

Tests should pin that plain pull first, with only a down and an up. Then a content view whose ability to scroll changes midway, released once 10 px and once 40 px past the end; a swipe with more sideways than upward travel; and a two-finger sequence where the first finger lifts first. Each should count calls to onSwipeLoad. The touch slop should be read from ViewConfiguration, since the 24 px here is only an example.

@@ -1,6 +1,7 @@
 /*
- * Sees every touch before the children do. The down position is kept, and on release an upward
- * move past the touch slop starts a load if canLoad agrees. Pull-down refresh stays with the
+ * Sees every touch before the children do. One finger is followed through the gesture, and on
+ * release an upward pull made with the content at its end, past the touch slop and more upward
+ * than sideways, starts a load if canLoad agrees. Pull-down refresh stays with the
  * support layout, whose callback is forwarded to the same listener.
  */
 package com.huawei.campus.mobile.widget.swipe;
@@ -15,6 +16,9 @@
  * The support library's pull-to-refresh layout with a second gesture: pulling up when the list
  * is at its end asks for more (onSwipeLoad) while the mode allows it. setLoading(false) ends a
  * load.
+ * <p>
+ * Scrolling towards the end is not pulling: only the way the finger goes with the list already at
+ * its end counts, and a mostly sideways swipe never asks for a load.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
     /**
@@ -32,7 +36,14 @@
 
     private boolean loading;
 
-    private float downY;
+    // The finger whose movement counts: the first one down, until it lifts and another takes over.
+    private int activePointerId;
+
+    // Where the pull begins. It moves along with the finger while the content can still scroll
+    // down, and stays put once the content is at its end.
+    private float pullStartX;
+
+    private float pullStartY;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -78,16 +89,27 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startPull(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the down and up positions are compared: with a slop of 24 px, down at y 900
-                // and up at y 850 gives 50, which is enough to load.
-                if (downY - event.getY() > touchSlop && canLoad()) {
+                trackPull(event);
+                // With a slop of 24 px and the content at its end all along, down at y 900 and up
+                // at y 850 gives 50, which is enough to load.
+                if (isPulledUp(event) && canLoad()) {
                     loading = true;
                     if (listener != null) {
                         listener.onSwipeLoad();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Another finger takes over and starts from where it is now, so that the
+                    // distance between the two fingers does not pass for a pull.
+                    startPull(event, event.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -97,6 +119,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void startPull(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        pullStartX = event.getX(pointerIndex);
+        pullStartY = event.getY(pointerIndex);
+    }
+
+    private void trackPull(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The children have not had this event yet, so the content stands where the previous one
+        // left it. If it was not at its end then, the way up to here was scrolling, not pulling.
+        if (pointerIndex >= 0 && !isAtEnd()) {
+            startPull(event, pointerIndex);
+        }
+    }
+
+    private boolean isPulledUp(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float upward = pullStartY - event.getY(pointerIndex);
+        float sideways = Math.abs(event.getX(pointerIndex) - pullStartX);
+        return upward > touchSlop && upward > sideways;
+    }
+
     private boolean canLoad() {
         if (loading || isRefreshing() || listener == null) {
             return false;
@@ -104,6 +151,10 @@
         if (mode != Mode.PULL_FROM_END && mode != Mode.BOTH) {
             return false;
         }
+        return isAtEnd();
+    }
+
+    private boolean isAtEnd() {
         // The second child is taken when there are two or more, otherwise the first; with no
         // children nothing loads. A content view that cannot scroll further down counts as at its
         // end, and that includes one too short to scroll at all.
